The image carousel starts a timer thread in init that can never be stopped. Its loop has no exit condition, and an interrupt is only printed before the ticks carry on. The thread therefore keeps posting a tick every five seconds, and keeps the view and its context alive, after the screen that shows it has gone. The delay is also fixed at 5000 ms with no way to change it. Screens that host the carousel need to pause and resume the automatic rotation, for example when they go to the background, and to choose how fast it turns.

Today init builds the carousel and then starts an anonymous Thread. Its run method is a while (true) loop that calls mHandler.sendEmptyMessage(runCount), sleeps for FrameTime, and increments runCount. The InterruptedException handler only calls printStackTrace, so even an interrupt cannot end it. Nothing keeps a reference to the thread either. FrameTime is a private Long fixed at 5000 with no setter. Once init has run, nothing can slow, pause or end the rotation. The anonymous Thread and mHandler are both inner classes of the view, so they hold the view and, through it, the context passed to the constructor. That context is probably an activity. It stays reachable for as long as the process lives.

The two async tasks that build the carousel construct it, call setUrls and setShor, and then call init(activity). I want that sequence to keep working exactly as it does now. Init must still start the rotation on its own with a 5000 ms delay. Pausing, resuming and changing the interval become options a caller can use, not required steps.

My plan is to move the thread body out of init into a public startAutoScroll method and keep the started thread in a field, thread_service. A matching stopAutoScroll interrupts that thread and clears the field. A setFrameTime method changes the delay. Init then just calls startAutoScroll where the inline thread used to be. The file header comment describes the background thread, so I will extend it to mention the three new methods.

The loop needs a real way out. I could add a shared volatile boolean that stop clears and the loop tests, but a restart makes that fragile. If stop and start run back to back, the flag flips to false and then back to true. An old thread that was asleep the whole time would wake, see true, and carry on beside the new one. Tying the exit to the thread itself avoids this. The loop runs while !isInterrupted(), and the catch for InterruptedException breaks out of the loop instead of printing. The break matters because sleep clears the interrupt flag when it throws, so without it the loop condition would pass again. Each thread now answers only to its own interrupt, and a quick stop followed by start cannot revive an old thread.

One narrow race remains. The old thread may have passed the isInterrupted check and be about to call sendEmptyMessage at the moment stop interrupts it. That message arrives after stop has already cleared the queue. To close this gap, stopAutoScroll also calls mHandler.removeCallbacksAndMessages(null), and handleMessage gains a thread_service != null test next to its myg_pullyan_shang check. A stray tick that lands while stopped then does nothing. The field is written in start and stop and read in the handler. All three probably run on the main thread, because the handler is created with the no-argument constructor while the view is built there, so I leave the field plain and not volatile. If a caller ever invokes stop from a worker thread, that still has to be checked.

The tick counter runCount only feeds the message's what field, and the handler ignores it. I keep it as is and leave its comment. nextChild is not reset on stop, so resuming carries on from the image after the one last shown. startAutoScroll sends its first tick at once, just as init does today, so a resume advances one image straight away.

startAutoScroll does nothing when thread_service is already set. That makes the call from init harmless if a caller started the rotation earlier, and stops a double call from running two timers that would advance the images twice per interval. stopAutoScroll likewise returns early when nothing is running. If start is called before init, ticks arrive while myg_pullyan_shang is still null and the existing null check skips them. Init's own call then finds the thread already running. Nothing breaks.

For setFrameTime I make FrameTime volatile, because the timer thread reads it and a caller on another thread writes it. The thread reads the value each time it goes to sleep. A new delay therefore takes effect from the next sleep, and the sleep already under way finishes on the old value. I document that. Values of 0 or less are ignored and the old delay stays. A negative value would make Thread.sleep throw IllegalArgumentException, which is unchecked and, uncaught on the timer thread, would crash the app. A value of 0 would flood the handler with ticks. I keep the parameter as a primitive long so callers cannot pass null, and assigning it to the Long field autoboxes as before.

Here are some concrete cases. With three images and no calls beyond today's sequence, ticks arrive at 0, 5000, 10000 and 15000 ms, and nextChild goes 0, 1, 2, 0 as it does now. If a caller calls setFrameTime(2000) right after init, the first sleep still lasts 5000 ms because it began before the change. The next ticks then come 2000 ms apart, at 7000 and 9000 ms. A call to setFrameTime(0) or setFrameTime(-1) leaves the delay at 5000. If the hosting screen calls stopAutoScroll at 6000 ms, the sleeping thread is interrupted, breaks and ends, and nothing snaps again. Under today's code that same screen has no way to intervene, and the thread keeps posting every 5000 ms for the life of the process.

Within this file nothing else depends on the thread being anonymous or local to init. The new public methods only add to the class, so both async tasks compile and behave the same without changes. I remove the old comment that says the loop has no exit condition, because it would become false. The header comment and the FrameTime javadoc gain short notes on the new controls.

A test should pin several things down. After init, ticks reach the handler at the default interval. After stopAutoScroll, the thread ends and no further snapToScreen calls happen, even for a message queued just before the stop. Calling stopAutoScroll and then startAutoScroll leaves exactly one live timer. Calling startAutoScroll twice starts only one thread. setFrameTime ignores 0 and negative values and changes the spacing of later ticks only. A Robolectric-style test with a paused main looper and a mocked MyTopGroup could count the snaps.

@@ -3,7 +3,9 @@
  * and the image, id and link lists with setUrls before calling init. init inflates the layout and
  * sizes the MyTopGroup to full screen width and half that height. It adds one image and one dot
  * per URL, then starts a background thread that posts a message to mHandler every FrameTime
- * milliseconds. The handler snaps the group to the next child on each tick. Tapping an image opens
+ * milliseconds. stopAutoScroll ends that thread, startAutoScroll starts a new one and setFrameTime
+ * changes the delay. The handler snaps the group to the next child on each tick. Tapping an image
+ * opens
  * BrowserActivity with the link whose index matches that image's id.
  */
 package com.ralrinex.customview;
@@ -42,9 +44,14 @@
 	private int screenHeight=0;
 	/**
 	 * Delay between carousel ticks, in milliseconds, so 5000 means one tick every 5 seconds.
-	 */
-	private Long FrameTime = (long) 5000; // 帧时间
+	 * setFrameTime changes it; the timer thread reads it each time it goes to sleep.
+	 */
+	private volatile Long FrameTime = (long) 5000; // 帧时间
 	private int runCount = 0;// 记录动画刷新次数
+	/**
+	 * The running timer thread, or null while the carousel is not rotating on its own.
+	 */
+	private Thread thread_service;
 	private List<ImageView> list_iv_ditu=new ArrayList<ImageView>();
 	/**
 	 * Index of the child that the next tick snaps to. It wraps back to 0 after the last child.
@@ -116,27 +123,9 @@
 			// The group receives the dot views and both drawables so it can switch their
 			// backgrounds as it scrolls.
 			myg_pullyan_shang.setListIamgeView(list_iv_ditu, drawable_hui, drawable_hong);
-			//==============定时滚动================
-			Thread thread_service=new Thread() { // 子线程
-				@Override
-				public void run() {
-					// The loop has no exit condition. An interrupt is only printed, and ticks
-					// continue.
-					while (true) { // 不断地发送滚动消息
-						// runCount only goes into the message's what field. The handler does not
-						// read it.
-						mHandler.sendEmptyMessage(runCount); // 发送空消息，通知切换图片
-						try {
-							Thread.sleep(FrameTime); // 每隔一帧时间切换一次
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						} // 让线程睡眠指定的毫秒数，在指定时间内暂时停止执行。
-						runCount = runCount + 1;
-					}
-				}
-			};
-			thread_service.start();
-			//=============定时滚动end==============
+			// Start the timed rotation. Callers can pause it with stopAutoScroll and resume it
+			// with startAutoScroll.
+			startAutoScroll();
 		}
 		return initview;
 	}
@@ -150,13 +139,67 @@
 		this.screenHeight=screenHeight;
 	}
 	/**
+	 * Changes the delay between carousel ticks, in milliseconds. Values of 0 or less are ignored
+	 * and the previous delay stays. A running timer uses the new delay from its next sleep on.
+	 * @param frameTime
+	 */
+	public void setFrameTime(long frameTime) {
+		if(frameTime>0){
+			FrameTime=frameTime;
+		}
+	}
+	/**
+	 * Starts the timed rotation. init already calls this, so it only needs to be called again
+	 * after stopAutoScroll. Calling it while the rotation is running does nothing.
+	 */
+	public void startAutoScroll() {
+		if(thread_service!=null){
+			return;
+		}
+		//==============定时滚动================
+		thread_service=new Thread() { // 子线程
+			@Override
+			public void run() {
+				// The loop ends once stopAutoScroll interrupts this thread.
+				while (!isInterrupted()) { // 不断地发送滚动消息
+					// runCount only goes into the message's what field. The handler does not
+					// read it.
+					mHandler.sendEmptyMessage(runCount); // 发送空消息，通知切换图片
+					try {
+						Thread.sleep(FrameTime); // 每隔一帧时间切换一次
+					} catch (InterruptedException e) {
+						// sleep clears the interrupt flag, so leave the loop here.
+						break;
+					} // 让线程睡眠指定的毫秒数，在指定时间内暂时停止执行。
+					runCount = runCount + 1;
+				}
+			}
+		};
+		thread_service.start();
+		//=============定时滚动end==============
+	}
+	/**
+	 * Stops the timed rotation and drops any tick that is already queued. The group stays on the
+	 * image it shows. Calling it while the rotation is stopped does nothing.
+	 */
+	public void stopAutoScroll() {
+		if(thread_service==null){
+			return;
+		}
+		thread_service.interrupt();
+		thread_service=null;
+		mHandler.removeCallbacksAndMessages(null);
+	}
+	/**
 	 * Created with the no-argument constructor, so it runs on the Looper of the thread that builds
 	 * this view, which lets it touch the group from there.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (myg_pullyan_shang != null) {
+			// A tick that arrives after stopAutoScroll is ignored, so the group stays where it
+			// was left.
+			if (myg_pullyan_shang != null && thread_service != null) {
 				int clickcount=myg_pullyan_shang.getChildCount();
 				for(int k=0;k<clickcount;k++){
 					// On every tick, child 0 is snapped first with a second argument of 0. After
